The navigation bar correction in getSafeBounds always measures the bar with the framework's portrait navigation_bar_height. In landscape, many devices draw the bar at a different thickness: a separate landscape height when it stays at the bottom, or a side width when it moves to the right or left edge. On those devices the "edge plus bar equals real size" test never matches, so the returned bounds stop short of the screen edge in landscape. The correction should use the thickness that matches the current orientation and bar position. Every rect that is corrected today must still come out the same.

The kind 3 and kind 4 branches of getSafeBounds both try to undo the navigation bar. Outside multi-window mode they look up the framework dimension navigation_bar_height and compare the rect against Display.getRealSize. If bottom plus that height equals the real height, the bottom is pushed down. Otherwise, if right plus the height equals the real width, the right edge is pushed out. Kind 4 adds a third case: a left edge equal to the height is moved to 0.

The weak point is that a single dimension stands for every bar position and every orientation. Phones usually place the bar on the right or left side in landscape, and its thickness there comes from navigation_bar_width, not navigation_bar_height. Tablets keep the bar at the bottom in landscape, and some of them define navigation_bar_height_landscape with a different value. In both cases the gap left in the rect is not the portrait height, so none of the equality tests fire and the bounds stay short.

Here is a concrete case: a landscape phone with a 2340 by 1080 real size, a side bar 140 wide and a portrait bar height of 168. Kind 4 reads app bounds that end at right 2200. Today the bottom test compares 1080 plus 168 with 1080 and fails. The right test compares 2200 plus 168 = 2368 with 2340 and fails. The left test compares 0 with 168 and fails. The rect comes back as 0,0,2200,1080. With the orientation-aware sizes, the right gap of 140 matches the side width and the rect becomes 0,0,2340,1080. That is what the bounds are meant to describe.

The same logic appears twice, with near-identical blocks in kind 3 and kind 4. Adding two more resource lookups and extra comparisons to both copies would double the new surface and invite the two copies to drift further apart. So I am moving the whole bar correction into one private static method that takes the rect, the real size, the resources and a flag for the left-edge case. Kind 3 passes false and kind 4 passes true, which keeps the current difference between them. Kind 3's rect comes from getRectSize, so its left edge is 0 anyway, but I still do not want to add a case it never had.

Inside the helper, the portrait height is read first, as it is today. When the configuration's orientation is ORIENTATION_LANDSCAPE, the helper also reads navigation_bar_height_landscape for the bottom bar and navigation_bar_width for a side bar, and uses each one only when the framework defines it. A small lookup method returns 0 for a missing identifier, the same convention the current code uses with its navBarHeight variables that start at 0. Configuration is already imported, so no new import is needed.

I thought about simply replacing the portrait height with the orientation-specific value. That would be cleaner, but it risks regressions: a device whose landscape bar really is as thick as the portrait one, while it also defines a differing width resource, would stop matching where it matches today. So each edge test accepts either the orientation-specific size or the portrait height. Any rect that satisfies the current test still satisfies the new one, and the new sizes only add matches.

Zero needs care. Today, when navigation_bar_height is missing, the bar height is 0 and every branch writes the same value back, so nothing changes. In the new code a missing resource must not count as a gap of 0. Otherwise, in landscape with no portrait height but a defined side width, a rect whose bottom already reaches the real height would take the bottom branch and skip the side test. The comparison therefore ignores any bar size that is not positive. This changes nothing when all sizes are missing, because the old branches were no-ops in that case.

The order of the tests stays bottom, then right, then left when asked, and only the first match applies, as in the current else chains. I express each test as a gap, realSize.y minus bottom and realSize.x minus right, and assign the real size directly. This equals the old assignment of bottom plus bar, because the test has just shown the sum to be the real size. The left test still compares the left edge itself with the bar size.

Portrait behaviour works out to exactly today's. In portrait the bottom and side sizes both equal the portrait height, so every test reduces to gap == portraitHeight, and that is the old equality rewritten. For example, a portrait rect with bottom 2200, a bar of 140 and a real height of 2340 still gives bottom 2340. A rect with bottom 2200 and a real height of 2400 is still left alone.

A bottom bar on a landscape tablet makes a second example. Take a real size of 2560 by 1600, app bounds bottom 1552, a portrait height of 64 and a landscape height of 48. Today 1552 plus 64 = 1616 is not 1600, then the right test fails as well, so the rect keeps bottom 1552. With the new lookup the bottom gap of 48 matches the landscape height and the bottom becomes 1600.

Multi-window handling does not move. Kind 3 still returns the getRectSize rect early in multi-window mode, and kind 4 still calls the helper only inside its existing isInMultiWindowMode check. The cutout step in kind 4 runs after the bar correction as before and still only runs while the rect is smaller than the real size. Since a successful landscape match now fills the rect, the cutout step may be skipped in cases where it used to run. That is correct, because the rect already covers the display.

Callers choose the kind from the SDK level: STACK_KIND below 28, FLOW_KIND at 28 and GRID_KIND from 29. So this affects the older devices through kinds 3 and 4, plus the default branch whenever its reflection fails and it falls back to FLOW_KIND. No public member changes its signature, and getSafeBounds still returns a fresh Rect. The class comment and the branch comments describe the bar correction, so I am updating them to mention the orientation-specific sizes and the new left-edge wording. Otherwise they would misstate the behaviour.

A test should pin down several things with mocked Resources and configuration. First, portrait rects give the same results as the current formula, including the no-resource case. Second, a landscape rect whose right gap equals navigation_bar_width is extended while the portrait height differs. Third, a landscape bottom gap equal to the landscape height is extended. Fourth, a gap equal to the portrait height is still accepted in landscape. Fifth, a left edge equal to the side width is cleared for kind 4 but not for kind 3. Sixth, a missing resource never matches a zero gap.

Finally, the helper reads the orientation from the same Resources that the lookups use. So the size and the orientation always agree, even if the activity's configuration changes between calls.

@@ -5,8 +5,9 @@
  * two selected cards are removed or turned back. getSafeBounds computes a window rectangle from
  * the activity and branches on kind: 3 corrects the display rect for the navigation bar, 4 reads
  * window configuration by reflection and also corrects for the bar and the display cutout, and the
- * rest read window bounds by reflection, falling back to kind 4. Among the instance methods, only
- * getSafeBounds and toString depend on kind.
+ * rest read window bounds by reflection, falling back to kind 4. The bar thickness follows the
+ * orientation: in landscape the framework's landscape height and side width are tried besides the
+ * portrait height. Among the instance methods, only getSafeBounds and toString depend on kind.
  */
 package unnamed;
 
@@ -369,26 +370,10 @@
                     // navigation bar was left out of the rect.
                     Point point4 = new Point();
                     display4.getRealSize(point4);
-                    Resources resources4 = activity.getResources();
-                    // If getIdentifier returns 0, the resource wasn't found and the bar height
-                    // stays 0, so the edge updates below change nothing.
-                    int nid4 = resources4.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight4 = 0;
-                    if (nid4 > 0) {
-                        navBarHeight4 = resources4.getDimensionPixelSize(nid4);
-                    }
-                    // If the bottom plus the bar height reaches the real height, the rect is
-                    // extended over the bar. For example, bottom 2200, bar 140 and real height
-                    // 2340 give bottom 2340. Otherwise the same test runs on the right edge.
-                    int heightIfNav4 = r2.bottom + navBarHeight4;
-                    if (heightIfNav4 == point4.y) {
-                        r2.bottom = heightIfNav4;
-                    } else {
-                        int widthIfNav4 = r2.right + navBarHeight4;
-                        if (widthIfNav4 == point4.x) {
-                            r2.right = widthIfNav4;
-                        }
-                    }
+                    // If the gap to the real height is one bottom bar, the rect is extended over
+                    // the bar. For example, bottom 2200, bar 140 and real height 2340 give bottom
+                    // 2340. Otherwise the same test runs on the right edge with the side bar size.
+                    extendOverNavigationBar(r2, point4, activity.getResources(), false);
                     return r2;
                 }
                 // Kind 4 reads Configuration's windowConfiguration field by reflection and copies
@@ -430,26 +415,10 @@
                     Point point5 = new Point();
                     display5.getRealSize(point5);
                     // Outside multi-window mode, the bottom and right edges get the same bar test
-                    // as kind 3. A third case also applies: a left edge equal to the bar height
+                    // as kind 3. A third case also applies: a left edge equal to the side bar size
                     // moves to 0.
                     if (!activity.isInMultiWindowMode()) {
-                        Resources resources5 = activity.getResources();
-                        int nid5 = resources5.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int navBarHeight5 = 0;
-                        if (nid5 > 0) {
-                            navBarHeight5 = resources5.getDimensionPixelSize(nid5);
-                        }
-                        int heightIfNav5 = r1.bottom + navBarHeight5;
-                        if (heightIfNav5 == point5.y) {
-                            r1.bottom = heightIfNav5;
-                        } else {
-                            int widthIfNav5 = r1.right + navBarHeight5;
-                            if (widthIfNav5 == point5.x) {
-                                r1.right = widthIfNav5;
-                            } else if (r1.left == navBarHeight5) {
-                                r1.left = 0;
-                            }
-                        }
+                        extendOverNavigationBar(r1, point5, activity.getResources(), true);
                     }
                     // The cutout step runs only while the rect is still smaller than the real size
                     // in some dimension and the activity is not in multi-window mode.
@@ -547,6 +516,52 @@
 
 
     /**
+     * Extends rect over a navigation bar that the window bounds leave out. A bottom bar is
+     * measured with navigation_bar_height, or in landscape with navigation_bar_height_landscape
+     * when the framework defines it. A side bar is measured with navigation_bar_width in
+     * landscape. The portrait height is always accepted as well, so every rect that matched it
+     * before still matches. Edges are tested in the order bottom, right and, when checkLeft is
+     * set, left, and only the first match is applied. A missing resource counts as 0 and never
+     * matches.
+     */
+    private static void extendOverNavigationBar(Rect rect, Point realSize, Resources resources,
+            boolean checkLeft) {
+        int portraitHeight = navigationBarDimension(resources, "navigation_bar_height");
+        int bottomBar = portraitHeight;
+        int sideBar = portraitHeight;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = navigationBarDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                bottomBar = landscapeHeight;
+            }
+            int sideWidth = navigationBarDimension(resources, "navigation_bar_width");
+            if (sideWidth > 0) {
+                sideBar = sideWidth;
+            }
+        }
+        // For example, a landscape rect with right 2200 on a 2340-wide display and a side width
+        // of 140 gets right 2340, even when the portrait height is 168.
+        if (isBarGap(realSize.y - rect.bottom, bottomBar, portraitHeight)) {
+            rect.bottom = realSize.y;
+        } else if (isBarGap(realSize.x - rect.right, sideBar, portraitHeight)) {
+            rect.right = realSize.x;
+        } else if (checkLeft && isBarGap(rect.left, sideBar, portraitHeight)) {
+            rect.left = 0;
+        }
+    }
+
+    // Returns 0 when the framework doesn't define the dimension.
+    private static int navigationBarDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    // A gap matches when it equals a known, positive bar size.
+    private static boolean isBarGap(int gap, int bar, int portraitHeight) {
+        return (bar > 0 && gap == bar) || (portraitHeight > 0 && gap == portraitHeight);
+    }
+
+    /**
      * Density is read from the context's current display metrics on each call.
      */
     @Override
